The centred message (for example "Timed Out!" or "Congrats!") always holds the game for the full two seconds, and touching the screen does nothing. Players should be able to dismiss it early with a touch, but not by a stray tap the moment it appears.

Right now `timer` starts at 2000.0f and drops by 16.666f on each `onUpdate`. When it reaches zero or below, the screen clears the state, flags the player dead and calls `CameraManager.exitCurrentBonus()`. `onTouch` is empty, so there is no way to shorten the wait. The message appears at several points: a pickup win, a timeout and a result screen. In each case the player sits through the whole countdown even after reading the text.

I don't want `onTouch` to run the exit itself. That would repeat the `setState`, `Player.isDead` and `exitCurrentBonus` sequence in a second place. It could also run outside the update loop. Instead, a touch sets `timer` to zero. The next `onUpdate` still calls `GameController.updateGame()`, subtracts 16.666f, finds `timer <= 0.0f` and takes the existing exit path. That keeps the shutdown in one place and in the same order.

A skip that works instantly would let the touch that triggered the message, or one made just after it, dismiss the message before anyone sees it. So I ignore touches until a short delay has passed, measured as the total display time minus `timer`. To make that subtraction meaningful, the 2000.0f start value becomes a named constant that the constructor also uses. The extra `timer > 0.0f` check means a touch after the countdown has already run out leaves the value alone. The constructor comment now mentions the early skip.

Some examples:
- Under the current code, a touch on any update changes nothing, and the exit runs on the 121st update.
- With the change, a touch after 12 updates (`timer` about 1800) is ignored, because only about 200 of the required 500 have elapsed.
- After 30 updates, elapsed time is 499.98, so a touch is still ignored.
- After 31 updates, elapsed time is about 516.6, so a touch sets `timer` to 0. Update 32 then drives it negative and exits.

A test should pin three things: a touch before the 500 mark leaves `timer` untouched, a touch after it leads to the exit on the very next update, and with no touches the exit timing is unchanged.

@@ -23,12 +23,18 @@
 
 	private float			timer;
 
+	/** How long the message stays up when nobody touches the screen. */
+	private static final float	DISPLAY_TIME	= 2000.0f;
+
+	/** Touches are ignored until the message has been shown for this long. */
+	private static final float	SKIP_DELAY		= 500.0f;
+
 	public TextScreen(Scene manager, String message) {
 		super(407, manager);
 		this.message = message;
 		// Counting down 16.666 per update, 2000 reaches zero on the 121st update, about two
-		// seconds at 60 updates per second.
-		this.timer = 2000.0f;
+		// seconds at 60 updates per second, unless a touch ends it early.
+		this.timer = DISPLAY_TIME;
 	}
 
 	@Override
@@ -81,6 +87,11 @@
 
 	@Override
 	public final void onTouch(int axis, int button) {
+		// A touch ends the message early once it has been readable for a moment; the next update
+		// then runs the normal exit.
+		if (DISPLAY_TIME - timer >= SKIP_DELAY && timer > 0.0f) {
+			timer = 0.0f;
+		}
 	}
 
 	@Override
